Rich text can only be turned into a brand-new builder today. A screen that puts a prefix or several rich texts into one string has to build each piece separately and then copy its text and link spans across. Let callers add rich text to the end of a builder they already hold, with links landing on the right characters. Results of buildSpannedText must stay the same.

buildSpannedText always creates its own SpannableStringBuilder from richText.text and returns it, or returns an empty one when richText is null. The entity offsets start and end go straight into setSpan, which works only because that text begins at position 0 of the builder. The method therefore has no way to write into a builder that already holds something. A caller composing a longer string can append the returned builder to its own, since appending spanned text carries the spans along, but every piece then costs a throwaway builder and a second pass over its spans.

I want the span-attaching code to work on a builder passed in by the caller, with buildSpannedText becoming a thin call that supplies an empty one. That leaves one loop and one set of link rules for both uses. Passing a start offset to buildSpannedText instead would be weaker: it would return a builder whose spans don't match its own text until someone joins the two correctly. The new method returns the builder it was given, so several rich texts can be chained and the existing method stays a single statement.

The offset has to be the target's length before the text is appended. Take a target holding "Note: ", six characters, and rich text "see docs" with a valid link entity from 4 to 8. Under the present lines the only result is a separate builder "see docs" with its span at 4 to 8. Under the new ones the target becomes "Note: see docs" and the span sits at 10 to 14, exactly over "docs"; without the shift it would cover ": se". Through buildSpannedText the builder starts empty, the offset is 0, and the span is again 4 to 8.

The range validation earlier in the loop probably compares the entity with text alone, and it should stay that way, because entity offsets are relative to the rich text and not to the combined string. A range that fits text also fits the target once both ends are shifted. Two adjacent pieces don't bleed into each other either: with SPAN_INCLUSIVE_EXCLUSIVE, a link that reaches the end of the first piece does not grow when the next one is appended. Null rich text leaves the target untouched, which for buildSpannedText still means an empty builder and never null.

Tests should pin down the shifted span for a non-empty target, the unshifted one from buildSpannedText, and two linked texts appended in turn with the first link ending at the join. They should also check that null input leaves existing content and spans alone, and that the returned object is the same builder that was passed in. No current caller has to change, as the signature of buildSpannedText stays as it is.

@@ -23,12 +23,28 @@
             ValueListener subtaskLinkClickListener
     ) {
         // Null input yields an empty builder, never null.
+        return appendSpannedText(new SpannableStringBuilder(), richText, subtaskLinkClickListener);
+    }
+
+    /**
+     * Appends the rich text to the end of target and attaches its link spans there. Content and
+     * spans already in target keep their positions. Null rich text leaves target unchanged.
+     *
+     * @return target, so that several rich texts can be appended in a row
+     */
+    public static SpannableStringBuilder appendSpannedText(
+            SpannableStringBuilder target,
+            JsonTextData richText,
+            ValueListener subtaskLinkClickListener
+    ) {
         if (richText == null) {
-            return new SpannableStringBuilder("");
+            return target;
         }
 
         String text = richText.text;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Entity ranges are relative to text, so spans are shifted by what target already holds.
+        int offset = target.length();
+        target.append(text);
 
         for (RichTextEntity entity : (List<RichTextEntity>) richText.entities) {
             int start = entity.start;
@@ -61,12 +77,17 @@
                     if (linkSpan != null) {
                         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins
                         // the link and text inserted at its end does not.
-                        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        target.setSpan(
+                                linkSpan,
+                                offset + start,
+                                offset + end,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        );
                     }
                 }
             }
         }
 
-        return spannable;
+        return target;
     }
 }
